The textbook page loses the reader's place whenever its content is delivered again. A second delivery of recommendations adds every group below the ones already shown, so groups appear twice and outdated ones stay. A refresh of the user's own textbook list sends it back to its start, even when the reader had scrolled along it. After a refresh the page should show only the current recommended groups, with each row and the user's own list still where the reader left them. If the refresh brings a textbook that was not listed before, that book should come into view.

The handler builds two kinds of horizontal list. Kind 0 inflates a row for each recommended group and appends it to `recommendContainer`. Kind 5 fills `mTextBookListRv` with the user's books and the `add_frame` placeholder. Both are written as if each delivery were the first. The comment in the kind 0 branch says so outright: views are only appended, so a second delivery shows every group twice. Kind 5 creates a fresh adapter each time and assigns it, and a `RecyclerView` given a new adapter lays itself out from its first item.

Repeated deliveries are part of normal use. Kind 0 is the callback passed when a learning target is submitted, and a user can probably change that target. Kind 5 is the callback for fetching the exercise collection, and kinds 1 to 4 all reload the fragment's books, which most likely ends in kind 5 again. So adding or removing a single book is probably enough to send the list back to its start.

For kind 0, take a first delivery of two groups named Primary and Middle, then a second of Middle and High. Under the present lines the container ends with four rows: Primary, Middle, Middle, High. The first row no longer belongs to the answer, and the second Middle starts unscrolled. With the new lines the earlier rows are taken out before the new ones go in, so the container ends with Middle and High, and Middle takes over the scroll position its predecessor had. An empty delivery leaves no recommended rows, which is right if nothing is recommended any more.

Calling `removeAllViews` on the container would be shorter, but I do not know that the rows are its only children. The layout may put a heading there too. I therefore mark each row with a small private tag class and remove only children carrying it. The tag also holds the group name, which is how I match an old row with its replacement. Whether anything else already empties the container before a new target arrives still has to be checked; if it does, no marked rows are found and the branch appends rows as it does today.

I considered reusing the old row views and only swapping their adapters. That would need extra handling for order, since a group can move, appear or vanish between deliveries. Removing the marked rows and appending new ones in delivery order gives the right order without any of that. The only thing worth carrying over from the old view is the scroll position, and the layout manager can already hand that out through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read it before the rows leave the container, so it does not depend on what a detached list retains.

Kind 5 uses the same pair of calls on the one list that stays in the layout. Suppose it shows books a, b, c and d and the reader has scrolled until c is first, at index 2. Today a refresh with the same four books puts a first again. With the new lines the position is saved before the adapter is replaced and restored after, so c remains first. The saved position is an index plus an offset rather than a book, so if a is removed in between, index 2 holds d. That is a shift of one book, far milder than a jump to the start.

Keeping the place has one drawback: a book the user has just added could land outside the visible part, with nothing to show it arrived. So kind 5 also remembers the ids it last displayed, in the list view's `tag`, and compares them with the new ones. If the ids go from a, b, c, d to a, b, c, d, e, the first unknown id is at index 4 and the list scrolls there. If they go to a, c, d, nothing is new and the saved position applies. When every book differs, the first new index is 0, so the list opens at its front.

The ids have to be collected before `add_frame` joins the data, otherwise the placeholder would count as a book. On the very first delivery the tag is null, and I treat that as nothing new, so the list opens as it does today. An earlier empty delivery is different: it leaves an empty list of ids, every book then counts as new, and the list goes to index 0, which is also its start. I would still confirm that nothing else stores a value in that view's `tag`.

If a list shrinks so far that the saved index no longer exists, the standard linear layout manager ignores it and starts from the front, so I add no bounds check of my own. If two groups in one delivery share a name, both are still shown, and both take the position of the later old row with that name. When a new book is found, the scroll request comes after the restore and overrides it in the layout manager.

Nothing changes for the code that constructs the handler: the constructor, the kinds and the argument types stay as they are. The click listeners are set up as before in both branches. The comment about groups appearing twice becomes false and has to be rewritten, and the header comment should mention the new behaviour of kinds 0 and 5.

Tests should pin down that two kind 0 deliveries leave only the second one's groups, in order, and that an unmarked child of the container survives. For kind 5 they should cover an unchanged list that keeps its first visible index after layout, an added book that is scrolled to, a removed book that causes no jump to the front, and a first delivery that opens at the start.

@@ -1,12 +1,15 @@
 /*
  * Handles results delivered to the textbook fragment; the constructor's kind decides how the
- * untyped argument is read. Kind 0 builds one horizontal row per recommended group. Kinds 1 to 4
- * reload the fragment's books, and 1, 3 and 4 also close the loading dialog. Kind 5 rebuilds the
- * user's textbook list from an exercise collection and installs a kind-6 handler as the adapter's
- * click listener. Kind 6 and any other unlisted kind open the book menu for the Book argument.
+ * untyped argument is read. Kind 0 builds one horizontal row per recommended group, in place of
+ * the rows of an earlier delivery. Kinds 1 to 4 reload the fragment's books, and 1, 3 and 4 also
+ * close the loading dialog. Kind 5 rebuilds the user's textbook list from an exercise collection
+ * and installs a kind-6 handler as the adapter's click listener. Kinds 0 and 5 keep the scroll
+ * position of the lists they replace, except that kind 5 scrolls to a newly listed book. Kind 6
+ * and any other unlisted kind open the book menu for the Book argument.
  */
 package com.mobile.shannon.pax.study.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,20 @@
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
-        (p1 as List<StudyRecommendBooks>).forEach { books ->
+        val groups = p1 as List<StudyRecommendBooks>
+        val container = fragment.binding!!.recommendContainer
+        // Only rows added by an earlier delivery are replaced; other children of the container stay.
+        val oldRows = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { row -> row.tag is RecommendRowTag }
+        // Read before the rows are detached. Groups that share a name share the last position.
+        val positions = oldRows.associate { row ->
+          val name = (row.tag as RecommendRowTag).name
+          name to row.findViewById<RecyclerView>(R.id.mBookListRv).savePosition()
+        }
+        oldRows.forEach { row -> container.removeView(row) }
+
+        groups.forEach { books ->
 
           val bookView = View.inflate(fragment.requireActivity(), R.layout.layout_textbook_horizontal_list, null)
           // Each group gets its own inflated view and its own adapter, so a group with a null book
@@ -38,14 +54,14 @@
                 TextBookHorizontalAdapter(R.layout.item_text_book_horizontal_list, books.books ?: emptyList())
             bookListAdapter.showMoreButton = false
             bookListAdapter.setOnItemClickListener(TextBookItemListener(fragment, bookListAdapter, 0))
-            recyclerView.adapter = bookListAdapter
+            recyclerView.replaceAdapter(bookListAdapter, positions[books.name])
 
             val hintTv = it.findViewById<TextView>(R.id.mBookListTv)
             hintTv.text = books.name
 
-            // Views are only appended and the container is never cleared here, so delivering kind
-            // 0 twice shows every group twice.
-            fragment.binding!!.recommendContainer.addView(bookView)
+            // The tag lets the next delivery find this row, remove it and take over its position.
+            bookView.tag = RecommendRowTag(books.name)
+            container.addView(bookView)
           }
         }
       }
@@ -91,15 +107,28 @@
               fragment.binding!!.mTextBookListRv.visible(true)
             }
           }
+          // The list's tag holds the ids shown last, taken before the placeholder is added. On the
+          // first delivery there are none, and no book counts as new.
+          val textBookRv = fragment.binding!!.mTextBookListRv
+          val ids = data.map { book -> book.id() }
+          val firstNew = (textBookRv.tag as? List<*>)?.let { shown ->
+            ids.indexOfFirst { id -> id !in shown }
+          } ?: -1
+          textBookRv.tag = ids
           // Trailing placeholder item; clicking it opens the textbook picker.
           data.add(Book("add_frame"))
           // Each call installs a new adapter in place of the old one. Its item listener comes from
           // the kind-1 constructor, which treats the add_frame placeholder as the add button.
-          fragment.binding!!.mTextBookListRv.adapter = TextBookHorizontalAdapter(R.layout.item_text_book_horizontal_list, data).apply {
+          val textBookAdapter = TextBookHorizontalAdapter(R.layout.item_text_book_horizontal_list, data).apply {
             showMoreButton = true
             clickListener = TextBookFragmentHandler(fragment, 6)
             onItemClickListener = TextBookItemListener(this, fragment)
             onItemLongClickListener = TextBookItemListener(fragment, this, 2)
+          }
+          textBookRv.replaceAdapter(textBookAdapter, textBookRv.savePosition())
+          // A newly listed book takes precedence over the kept position.
+          if (firstNew >= 0) {
+            textBookRv.scrollToPosition(firstNew)
           }
         }
       }
@@ -109,4 +138,16 @@
       }
     }
   }
+
+  private fun RecyclerView.savePosition(): Parcelable? = layoutManager?.onSaveInstanceState()
+
+  // Installs the adapter and restores a position from savePosition, if there is one. The position
+  // is an index with an offset, so it does not follow a book that moves within the list.
+  private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, position: Parcelable?) {
+    adapter = newAdapter
+    position?.let { layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  // Marks a row built by kind 0 and names the recommended group it shows.
+  private class RecommendRowTag(val name: CharSequence?)
 }
